The position-management tests turn a stored record's newline-separated attributes into the caret-joined form that field() indexes by hand, wherever they check one. The conversion appears nine times in two spellings, a split followed by a join and a character replace, so a reader has to work out that both mean the same thing, and the assertions sit behind conversion noise. Checking one attribute of a stored record should read the same way in every test and state only the file, the record, the attribute and the expected value. Every existing check and expected value must stay.

Records come back from readRecord with their attributes separated by newlines, while field() picks an attribute out of text joined with ^. Every test that looks at one attribute of a stored record therefore has to bridge the two forms, and each does it on its own. The merge test and the overnight position test split on newlines with a limit of -1 and join again with ^, five times between them. The PM.CLEAR.DPC.SELECT checks, the PM.WRITE.TRANCODE.PTA check and the daily class check after CONV.PM.TRAN.ACTIVITY.G14.1 call replace('\n', '^') instead, four times in all.

The two spellings are equivalent, but that takes a moment to confirm. Splitting with -1 keeps trailing empty strings, so the join puts back exactly one ^ for each newline, which is what the character replacement does directly. For a stored text of A, newline, B, newline, the first form gives the pieces A, B and an empty string and joins them to A^B^; the second gives A^B^ as well. If someone copied the first form and left out the -1, trailing empty attributes would silently vanish. The shorter form has no such trap, so that is the one I keep.

I want a single helper that takes the file, the record id and the attribute position and returns the attribute's text. A narrower helper that only returned the joined record would remove the duplicated expression, but the tests would still need locals such as dpc and pta whose only purpose is to be handed to field(). With the position as a parameter, each assertion names the file and the attribute it checks, and those locals go away. I leave field() itself as it is, because tests also apply it to commons and probably to returned arguments, which are in ^ form already.

The merge test shows the effect. Today it reads the daily class under key, converts it into dpc, and asserts that field(dpc, _DlyPosnClass_DpcAsstLiabCd) is ]2. Afterwards the assertion asks for that attribute of F.PM.DLY.POSN.CLASS under key and still expects ]2. The activity checks still expect 70, EUR and 77. In the overnight test the activity P1.SEC1.1 still has to show 5500 and SCGAP, and P1.SEC1.2 still has to show 2200.

One small difference is that a record checked for several attributes is now read once per assertion rather than once per test: the activity record in the merge test is read three times. No routine runs between those assertions, so the reads should all see the same content, and the cost of reading a tiny test record again is not worth a local variable. I see no reason to cache anything.

A missing record deserves a thought. The tests use assertNull on readRecord, so it returns null for an absent id, and both present spellings then fail with a NullPointerException on that null. The helper calls replace on the same result, so it fails in the same way, only one frame deeper. Tests that assert absence or presence keep calling readRecord directly, as do those that compare a whole record, such as the link record expected to be FT1*FWD.

Some comments have to follow. The class comment says that several tests join the attributes with ^, which stops being true once the helper does it, so it should name the helper. The merge test's remark about splitting and rejoining describes code that leaves that test, so it goes too. In the overnight test, two remarks end up above the same assertion once the local between them is gone, and I fold them into one sentence.

No new test is needed, since the existing assertions are what pin the behaviour down: each of the nine conversions feeds at least one check whose expected value I leave untouched. The helper declares throws Exception, matching the tests that call it, and takes the position as an int, which fits both the component constants and the literal 8 in the conversion test. Like the tests around it, it needs no new import.

@@ -4,7 +4,7 @@
  * runs a routine by name, then checks the files, the commons, the routine's returned arguments or
  * the recorded host calls. A component put in the session cache replaces that component for the
  * rest of the test, so later routines in the same test see the override. Records are written and
- * read as newline-separated attributes, which several tests join with ^ so that field() can pick
+ * read as newline-separated attributes, which attribute() joins with ^ so that field() can pick
  * an attribute by its position. Tests that run several cases call openSession between them so that
  * commons set for one case do not leak into the next.
  */
@@ -82,19 +82,15 @@
         record("F.POSITION", "POS2", lines(_Position_CcyPosSdAmountOne, "500", _Position_CcyPosSdLcyAmount, "550",
                 _Position_CcyPosSystemDate, "20240320"));
         run("PM.MERGE.AL.POS", key);
-        // The record is split on newlines and rejoined with ^ so that field() can index its
-        // attributes.
-        String dpc = String.join("^", readRecord("F.PM.DLY.POSN.CLASS", key).split("\n", -1));
-        assertEquals("]2", field(dpc, _DlyPosnClass_DpcAsstLiabCd));
+        assertEquals("]2", attribute("F.PM.DLY.POSN.CLASS", key, _DlyPosnClass_DpcAsstLiabCd));
         // The first value is empty at 0 and 0, and the second value, the one coded 2 in the
         // asset-liability field, holds 70 and local 77.
-        assertEquals("0\\\\0]70\\\\77", field(dpc, _DlyPosnClass_DpcAmount));
-        String pta = String.join("^", readRecord("F.PM.TRAN.ACTIVITY", key).split("\n", -1));
+        assertEquals("0\\\\0]70\\\\77", attribute("F.PM.DLY.POSN.CLASS", key, _DlyPosnClass_DpcAmount));
         // The activity record repeats the merged currency amount, its currency and its
         // local-currency equivalent.
-        assertEquals("70", field(pta, _TranActivity_CcyAmt));
-        assertEquals("EUR", field(pta, _TranActivity_Currency));
-        assertEquals("77", field(pta, _TranActivity_EquivAmt));
+        assertEquals("70", attribute("F.PM.TRAN.ACTIVITY", key, _TranActivity_CcyAmt));
+        assertEquals("EUR", attribute("F.PM.TRAN.ACTIVITY", key, _TranActivity_Currency));
+        assertEquals("77", attribute("F.PM.TRAN.ACTIVITY", key, _TranActivity_EquivAmt));
         // the local currency's position is not built unless the parameter asks for it
         run("PM.MERGE.AL.POS", "ALFAL.FX.1.TR.USD.20240315.00");
         assertNull(readRecord("F.PM.DLY.POSN.CLASS", "ALFAL.FX.1.TR.USD.20240315.00"));
@@ -271,15 +267,13 @@
         run("PM.SC.ONITE.POS", "P2.SEC1.1");
         assertNull(readRecord("F.PM.TRAN.ACTIVITY", "P2.SEC1.1"));
         run("PM.SC.ONITE.POS", "P1.SEC1.1");
-        // 100 shares at the last price, settled the next working day
-        String dpc = String.join("^", readRecord("F.PM.DLY.POSN.CLASS", "SCGAP.1.00.TR.EUR.20261216.8").split("\n", -1));
-        // The share position is coded 1 on the asset-liability side.
-        assertEquals("1", field(dpc, _DlyPosnClass_DpcAsstLiabCd));
-        String pta = String.join("^", readRecord("F.PM.TRAN.ACTIVITY", "P1.SEC1.1").split("\n", -1));
+        // 100 shares at the last price, settled the next working day; the share position is coded 1
+        // on the asset-liability side.
+        assertEquals("1", attribute("F.PM.DLY.POSN.CLASS", "SCGAP.1.00.TR.EUR.20261216.8", _DlyPosnClass_DpcAsstLiabCd));
         // The amount is 100 shares × 55 = 5500, taken from the last price and not from the 5000
         // cost.
-        assertEquals("5500", field(pta, _TranActivity_CcyAmt));
-        assertEquals("SCGAP", field(pta, _TranActivity_PosnClass));
+        assertEquals("5500", attribute("F.PM.TRAN.ACTIVITY", "P1.SEC1.1", _TranActivity_CcyAmt));
+        assertEquals("SCGAP", attribute("F.PM.TRAN.ACTIVITY", "P1.SEC1.1", _TranActivity_PosnClass));
         assertEquals("", common("EB.SystemTables", "Etext")); // an empty rate is numeric, not logged
         // none held now: the nominal redeemed on the position's value dates
         record("F.REDEMPTION.CUS", "R1", lines(component_SC_SccClassicCA_17_cl._RedemptionCus_ScBalNominalRedeemed, "40",
@@ -289,7 +283,7 @@
         tradingPosition(fields(_TradingPosition_TrpCurrentPosition, "0", _TradingPosition_TrpVDateCostOfPos, "5000",
                 _TradingPosition_TrpSecurityCcy, "EUR", _TradingPosition_TrpValueDate, "20261216"));
         run("PM.SC.ONITE.POS", "P1.SEC1.2");
-        assertEquals("2200", field(String.join("^", readRecord("F.PM.TRAN.ACTIVITY", "P1.SEC1.2").split("\n", -1)), _TranActivity_CcyAmt));
+        assertEquals("2200", attribute("F.PM.TRAN.ACTIVITY", "P1.SEC1.2", _TranActivity_CcyAmt));
     }
 
     @Test
@@ -320,8 +314,8 @@
         // the daily class file through the FILTER routine.
         assertEquals("PMD^DRILLDOWN", common("EB.Service", "ControlList"));
         assertEquals("EB.Service.BatchBuildList(^F.PM.DLY.POSN.CLASS^^^^50^FILTER, )", hostCalls().get(hostCalls().size() - 1));
-        assertEquals("LD", field(readRecord("F.PM.PARAMETER", "SYSTEM").replace('\n', '^'), _Parameter_PpApplnInc));
-        assertEquals("20240315", field(readRecord("F.PM.UPDATE.APPL", "DELETE").replace('\n', '^'), _UpdateAppl_UaProcDate));
+        assertEquals("LD", attribute("F.PM.PARAMETER", "SYSTEM", _Parameter_PpApplnInc));
+        assertEquals("20240315", attribute("F.PM.UPDATE.APPL", "DELETE", _UpdateAppl_UaProcDate));
         run("PM.CLEAR.DPC.LOAD");
         // The load copies the DELETE application list into the engine common; it is cleared next
         // so that the filter runs on the date rule alone.
@@ -424,7 +418,7 @@
         record("F.PM.TRAN.ACTIVITY", "FT1", "X");
         // The transaction code D is written into the existing activity FT1.
         run("PM.WRITE.TRANCODE.PTA", "FT1", "D");
-        assertEquals("D", field(readRecord("F.PM.TRAN.ACTIVITY", "FT1").replace('\n', '^'), _TranActivity_TranProcCd));
+        assertEquals("D", attribute("F.PM.TRAN.ACTIVITY", "FT1", _TranActivity_TranProcCd));
     }
 
     @Test
@@ -703,8 +697,13 @@
             // SC1 keeps its id.
             assertEquals(List.of("FT1*FWD", "FT9*REAL", "SC1", "TT2*REAL"), ids.map(f -> f.getFileName().toString()).sorted().toList());
         }
-        assertEquals("FT1*FWD]TT2*REAL", field(readRecord("F.PM.DLY.POSN.CLASS", "C.CLS.X.Y.D.A.B").replace('\n', '^'), 8));
+        assertEquals("FT1*FWD]TT2*REAL", attribute("F.PM.DLY.POSN.CLASS", "C.CLS.X.Y.D.A.B", 8));
         // The contract's link record points at the new forward key.
         assertEquals("FT1*FWD", readRecord("F.CONTRACT.TRAN.ACTIVITY", "FT1"));
     }
+
+    /** The attribute at the position given, as field() counts it, of a record stored in a file. */
+    String attribute(String file, String id, int position) throws Exception {
+        return field(readRecord(file, id).replace('\n', '^'), position);
+    }
 }
